In the history case of NodeContentRenderer, the rule that decides which row an item gets is tangled up with the code that draws it. The order matters: a system item beats any node, and a sentence or rule node beats a got item. Today that order can only be exercised by composing the real row, and each branch has to report by hand whether it drew something. Make the choice of row checkable on its own, without rendering, and have the drawn-or-not result follow from it. What is drawn and what callers get back must stay the same.

The history case takes an index and a HistoryItem, looks up the node at that index in state.indexedNodes, and then does two jobs in one expression. It works out which kind of row belongs there, and it draws that row. The conditions sit directly on the drawing code: a when with one branch for system items, and an else that is itself an if chain over the node's kind and then the item's kind.

The rule inside that expression is small but has real content. Two strings go in, the item's kind and the kind of the node, and there are five possible outcomes: centered text, a sentence card, a rule card, a card built from a got item's own texts, or nothing. The order of the questions decides the overlaps, and the comment about system items being checked first shows that at least one overlap is deliberate.

Because the conditions are interleaved with composable calls, nothing can ask the rule a question without composing the answer. A test of a system item sharing its index with a sentence node needs a composition, a LessonChatState and whatever the cards need, only to learn which branch wins. That is a lot of machinery for a decision over two strings.

The result has a similar weakness. The history case answers with a Boolean that says whether a row was drawn, and each branch supplies it by hand: a trailing true after each card, and a false in the last else. A new kind of row whose author forgets the trailing true would answer with whatever its last call returns, and since invoke returns Any, the compiler would accept that without complaint.

So I want the decision to be a value. A nested enum, RowKind, names the five outcomes, and a function in its companion, RowKind.of, takes the item's kind and the node's kind and returns one of them. It touches no Compose API and no lesson state, so a plain unit test can call it. The drawing code then does a when over that value, and the Boolean becomes a single comparison with RowKind.NONE after the drawing.

The function asks its questions in today's order: system on the item, sentence on the node, rule on the node, got on the item, and otherwise NONE. Both parameters are nullable strings. For the node that is needed, because a missing node gives a null kind through the safe call, and a null matches neither sentence nor rule. For the item it merely costs nothing, and an unknown or absent kind falls to NONE unless the node decides first.

Take an item whose kind is system at an index whose node is a sentence. Under the present lines the first branch matches, the item's zh text is drawn centered, and the result is true. Under the new ones RowKind.of("system", "sentence") is SYSTEM, the same Text is drawn, and the result is true because SYSTEM is not NONE.

Take next a got item at an index with no node. At present nodeLine is null, both safe comparisons are false, and the chain reaches the got branch, which builds gotLine and returns true. With the new rule RowKind.of("got", null) is GOT, the same branch body runs, and the comparison gives true. If that item had some other kind, say note, and still no node, today's chain ends in false; the new rule gives NONE, nothing is drawn, and the comparison gives false as well.

I considered moving each row into its own composable at the same time. That would shorten the when, but it would move nearly every line of drawing code for no change in what can be tested, and the reader would have to compare all the card arguments again. The existing bodies already sit at the right depth for branches of a flat when, so they can stay exactly where they are, and only the seams between them change.

Another route is to keep the chain and put a second function beside it that answers only whether a row would be drawn. That would leave two copies of the same order to keep in step, which is worse than the present state. One function that both the drawing and the result depend on avoids it.

The one thing the if chain gave for free is the smart cast. A test such as nodeLine?.kind == "sentence" tells the compiler that nodeLine is not null, and the card arguments rely on that when they read nodeLine.en. A when over an enum carries no such knowledge, so the sentence and rule branches call checkNotNull(nodeLine) first. It cannot fail there: those two kinds come only from a non-null node kind, which was read from the same local value a line earlier. I prefer it to a !! on every use, because it states the fact once.

The when over RowKind lists every entry and has no else. NONE maps to Unit, so drawing nothing becomes an explicit choice and not just what is left over. If a later row kind is added to the enum, a missing branch has a chance of being caught at compile time, depending on the Kotlin version, and the returned Boolean is right for it without further thought.

The enum is internal and nested in the class. Internal is enough for tests in the same module, and nesting keeps a generic name like RowKind out of the package, where it could meet some other declaration. The comments need attention too: the explanation of the safe calls and the note on system items describe a chain that no longer exists, so the order is documented on RowKind.of, and the description of the return value refers to RowKind.

A test should pin the table down directly: system with null, sentence and rule nodes all give SYSTEM; got with a sentence node gives SENTENCE and with a rule node gives RULE; got with null or with an unrelated node kind gives GOT; and any other item kind gives SENTENCE or RULE when the node says so and NONE when it does not. The overlapping pairs are the valuable ones, since they are what a careless reordering would break. A composed check that an unmatched item returns false and a system item returns true would cover the remaining link between the kind and the result.

@@ -3,8 +3,8 @@
  * construction and reading two call-time arguments whose types depend on that case. Cases 0 and 1
  * take a MapNodeView and a Color, and they look up the node in the constructor's data, which must
  * then be a Map. Every other case takes a history index and a history item, and it needs a
- * LessonChatState. If the case and the argument types do not match, the casts fail with a
- * ClassCastException.
+ * LessonChatState; RowKind names the row that the item and the node at that index lead to. If the
+ * case and the argument types do not match, the casts fail with a ClassCastException.
  */
 package app.lesson
 
@@ -31,8 +31,48 @@
     private val data: Any,
 ) {
     /**
+     * The kinds of row the history case can draw. The kind follows from the item and from the node
+     * at the same index, so the choice can be checked without composing anything.
+     */
+    internal enum class RowKind {
+        /** Centered text of a system item. */
+        SYSTEM,
+
+        /** Card for a sentence node. */
+        SENTENCE,
+
+        /** Card for a rule node. */
+        RULE,
+
+        /** Card for a got item that has no sentence or rule node and brings its own texts. */
+        GOT,
+
+        /** Nothing to draw. */
+        NONE,
+        ;
+
+        companion object {
+            /**
+             * Picks the row for an item of [itemKind] at an index whose node is of [nodeKind],
+             * which is null when there is no node. The order matters: a system item wins over any
+             * node, and a sentence or rule node wins over a got item.
+             */
+            fun of(
+                itemKind: String?,
+                nodeKind: String?,
+            ): RowKind = when {
+                itemKind == "system" -> SYSTEM
+                nodeKind == "sentence" -> SENTENCE
+                nodeKind == "rule" -> RULE
+                itemKind == "got" -> GOT
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * The result is the value of the chosen branch. Only the else case returns a meaningful
-     * Boolean, which tells the caller whether a row was drawn.
+     * Boolean, which tells the caller whether a row was drawn: true for every [RowKind] but NONE.
      */
     @Composable
     operator fun invoke(
@@ -74,14 +114,11 @@
             val index = first as Int
             val item = second as HistoryItem
             val state = data as LessonChatState
-            // nodeLine may be null. The safe calls below then skip the sentence and rule branches,
-            // so only system and got items can still be drawn.
+            // nodeLine may be null, and then only system and got items have a row.
             val nodeLine = state.indexedNodes[index]
-            // Returns whether a row was drawn for the history item
-            when {
-                // System items are checked first, so they render as centered text even when the
-                // index also has a sentence or rule node.
-                item.kind == "system" -> {
+            val rowKind = RowKind.of(item.kind, nodeLine?.kind)
+            when (rowKind) {
+                RowKind.SYSTEM -> {
                     Text(
                         text = item.zh,
                         modifier = Modifier.fillMaxWidth(),
@@ -89,9 +126,10 @@
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
                     )
-                    true
                 }
-                else -> if (nodeLine?.kind == "sentence") {
+                RowKind.SENTENCE -> {
+                    // Only a node's own kind leads to a sentence or rule row, so the node exists.
+                    checkNotNull(nodeLine)
                     SentenceCard(
                         line = nodeLine.en,
                         chinese = nodeLine.chinese,
@@ -101,15 +139,16 @@
                         active = state.session.isActive(),
                         busy = state.pendingText == nodeLine.en.string("s") && state.busy2,
                     )
-                    true
-                } else if (nodeLine?.kind == "rule") {
+                }
+                RowKind.RULE -> {
+                    checkNotNull(nodeLine)
                     RuleCard(
                         nodeLine = nodeLine.en,
                         rule = nodeLine.tip,
                         modifier = Modifier.padding(start = 38.dp),
                     )
-                    true
-                } else if (item.kind == "got") {
+                }
+                RowKind.GOT -> {
                     // A got item with no sentence or rule node builds its own line from the item's
                     // en and zh texts, passed under the keys s and zh.
                     val gotLine = v2.r()
@@ -124,11 +163,11 @@
                         active = state.session.isActive(),
                         busy = state.pendingText == item.en && state.busy2,
                     )
-                    true
-                } else {
-                    false
                 }
+                RowKind.NONE -> Unit
             }
+            // Tells the caller whether a row was drawn for the history item
+            rowKind != RowKind.NONE
         }
     }
 }
